The exit test in the pairing tests stops the monitor and the UDP server and then starts them again by hand, because the tests that run after it in the same JVM need both running. That restart only happens if every check before it passes. One failed check leaves the monitor and server stopped, so later tests fail for the wrong reason. If the monitor thread never ends, the unbounded wait hangs the whole run instead of failing the test. The test should fail cleanly, and it should always hand working networking to the tests that follow.

Today `exitStopsTheServerAndMonitorAndEndsTheProcess` does two jobs in one straight run of statements. First it checks what Exit does. It clicks `Button_Exit`, expects `Thread_UDP_Server` to be null, binds `DataCenter.CommunicationPort` to prove the port is free, expects `Monitor_Running` to be false, and expects the recorded kill in `ShadowProcess`. Then it repairs the shared state: it calls `monitor.join()`, sets `Monitor_Running` back to true, calls `Class_Monitor.Monitor()` and `Class_UDP_Server.Start()`, and waits until `Socket_UDP_Server` is open. The header comment says why the repair exists: later tests in the same JVM need the monitor and server running.

The repair sits after the checks, so it runs only when every check passes. That is exactly backwards for a regression guard. Take Exit clearing `Monitor_Running` but leaving `Thread_UDP_Server` set. Today `assertEquals(null, ...)` throws, the method ends there, and `Monitor_Running` stays false. Every later test that relies on the monitor then fails or times out in `Phone.until`. The run reports a cascade of failures that point away from the one real cause.

The second weakness is `monitor.join()` with no bound. If Exit sets the flag but the monitor thread keeps looping, the join never returns and the test never finishes. Checking `Monitor_Running` alone does not prove the thread ended. The join is the only thing that would notice, and it notices by hanging forever.

I want the checks inside a `try` and the restart inside a `finally`. That way the shared state is repaired whether the checks pass or not. A JUnit `@After` method in this class would also run after a failure. But it would run after every test, and only this test tears the networking down. A finally block keeps the repair next to the teardown that needs it.

The restart moves into a private static helper, `restartMonitorAndServer`, that takes the monitor thread captured before Exit. The helper has to cope with an Exit that failed part way, so it restarts only what is actually stopped. It joins the old monitor for at most `MONITOR_STOP_MILLIS` and calls `Class_Monitor.Monitor()` only when that thread is no longer alive. It calls `Class_UDP_Server.Start()` only when `Thread_UDP_Server` is null. Otherwise a failed Exit could leave two monitors running, or a second server trying to bind a port the first still holds. The helper still sets `Monitor_Running` back to true before both calls, keeping the order the old comment described. If the old monitor is still alive, setting the flag true simply lets it keep running.

The wait for an open socket stays, but its lambda now tolerates `Socket_UDP_Server` being null. Right after `Start()` the server thread has probably not created its socket yet. With the old lambda, `isClosed()` on a null field would throw inside `Phone.until` rather than simply not being ready. That mattered less when the restart only ran after a clean Exit. It matters more now that it also runs in a finally after a failure, where an exception from the finally would hide the original assertion error.

In the checking part I add one sharper assertion. After `Monitor_Running` is confirmed false, the test joins the monitor with the same `MONITOR_STOP_MILLIS` bound and asserts `monitor.isAlive()` is false. With a monitor that ignores the flag, the current lines block in `join()` indefinitely. With the new lines, `join(5000)` returns after five seconds, `assertFalse` fails with a clear message, and the finally still runs. There the helper's own bounded join returns, sees the thread alive, skips `Monitor()`, and restarts the server if Exit stopped it. The bound lives in one class-level constant so both joins agree, and five seconds is generous for a thread that only has to notice a flag.

In the normal case nothing a later test observes changes. Exit stops everything and every check passes, so `isAlive()` is false after the first join. In the finally, the second join returns at once, `Monitor_Running` goes back to true, `Monitor()` starts a new monitor, `Thread_UDP_Server` is null so `Start()` runs, and the wait ends once the socket is open. That is the same end state the current lines produce, in the same order. The kill check keeps its place and its meaning: `ShadowProcess` only records the kill, so the JVM continues into the finally.

One edge case remains. If the old monitor sees `Monitor_Running` false and is just exiting when the helper sets it back to true, the helper skips `Monitor()` and no monitor runs afterwards. That can only happen after the exit test has already failed on a slow monitor, and the failure itself is then reported clearly, so I accept it rather than add more synchronisation to a test.

The header comment says the exit test restarts the monitor and server. It stays true but now misses the point that matters, so I extend it to say the restart happens in a finally block and survives a failed check. I move the existing comments about the port release, the kill and the restart ordering along with the code they describe. No other test and nothing in `Phone` needs to change.

@@ -2,7 +2,8 @@
  * Covers pairing, connecting, exit and the main screen's Back key. Phone.start opens MainLayout,
  * and Phone.reply fakes PC packets from loopback addresses. Tests check the packets in Phone.sent,
  * the Connect button's state, dialogs and toasts, and the static DataCenter fields. The exit test
- * restarts the monitor and server itself because later tests in the same JVM need them running.
+ * restarts the monitor and server itself because later tests in the same JVM need them running;
+ * it does so in a finally block, so a failed check there doesn't leave later tests without them.
  */
 package com.telvevel.gamingapp;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairTest
 {
+    /** How long the exit test waits for the monitor thread to end before it counts as still running. */
+    private static final long MONITOR_STOP_MILLIS = 5000;
+
     @Test
     public void connectSendsTheHashedPasswordAndTheReplyOpensThePerformancePage() throws Exception
     {
@@ -149,24 +153,28 @@
     {
         MainLayout main = Phone.start();
         Thread monitor = ReflectionHelpers.getStaticField(Class_Monitor.class, "Thread_Monitor");
-        // Ensures the server is receiving before Exit, so the port release below is a real stop.
-        Phone.flush(); // the server is receiving
-        main.findViewById(R.id.Button_Exit).performClick();
-        assertEquals(null, ReflectionHelpers.getStaticField(Class_UDP_Server.class, "Thread_UDP_Server"));
-        // The server has let its port go.
-        new DatagramSocket(DataCenter.CommunicationPort).close();
-        assertFalse(ReflectionHelpers.<Boolean>getStaticField(Class_Monitor.class, "Monitor_Running"));
-        // ShadowProcess only records the kill, so the JVM keeps running.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-        // The phone would end here; the JVM goes on, so the next tests get a monitor again.
-        monitor.join();
-        // Monitor_Running goes back to true before Monitor() and Start(), and the wait for an open
-        // socket makes sure the next tests find a receiving server.
-        ReflectionHelpers.setStaticField(Class_Monitor.class, "Monitor_Running", true);
-        Class_Monitor.Monitor();
-        Class_UDP_Server.Start();
-        Phone.until(() -> !ReflectionHelpers.<DatagramSocket>getStaticField(Class_UDP_Server.class, "Socket_UDP_Server").isClosed());
+        try
+        {
+            // Ensures the server is receiving before Exit, so the port release below is a real stop.
+            Phone.flush(); // the server is receiving
+            main.findViewById(R.id.Button_Exit).performClick();
+            assertEquals(null, ReflectionHelpers.getStaticField(Class_UDP_Server.class, "Thread_UDP_Server"));
+            // The server has let its port go.
+            new DatagramSocket(DataCenter.CommunicationPort).close();
+            assertFalse(ReflectionHelpers.<Boolean>getStaticField(Class_Monitor.class, "Monitor_Running"));
+            // The monitor thread itself ends; the bounded join makes a monitor that keeps running
+            // fail the test instead of hanging the run.
+            monitor.join(MONITOR_STOP_MILLIS);
+            assertFalse(monitor.isAlive());
+            // ShadowProcess only records the kill, so the JVM keeps running.
+            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        }
+        finally
+        {
+            // The phone would end here; the JVM goes on, so the next tests get a monitor and a
+            // server again, whether or not the checks above passed.
+            restartMonitorAndServer(monitor);
+        }
     }
 
     @Test
@@ -185,4 +193,30 @@
         assertFalse(main.isFinishing());
         assertEquals("Fragment_Paired", DataCenter.CurrentPageName);
     }
+
+    /**
+     * Brings the monitor and server back after the exit test. Only what Exit actually stopped is
+     * started again, so a failed Exit leaves neither a second monitor nor a second server.
+     */
+    private static void restartMonitorAndServer(Thread monitor) throws Exception
+    {
+        monitor.join(MONITOR_STOP_MILLIS);
+        // Monitor_Running goes back to true before Monitor() and Start().
+        ReflectionHelpers.setStaticField(Class_Monitor.class, "Monitor_Running", true);
+        if (!monitor.isAlive())
+        {
+            Class_Monitor.Monitor();
+        }
+        if (ReflectionHelpers.<Thread>getStaticField(Class_UDP_Server.class, "Thread_UDP_Server") == null)
+        {
+            Class_UDP_Server.Start();
+        }
+        // The wait for an open socket makes sure the next tests find a receiving server; the socket
+        // may not exist yet right after Start().
+        Phone.until(() ->
+        {
+            DatagramSocket socket = ReflectionHelpers.getStaticField(Class_UDP_Server.class, "Socket_UDP_Server");
+            return socket != null && !socket.isClosed();
+        });
+    }
 }
